When WeChat authorization succeeds but the follow-up login request to our server fails on the network, the user gets "网络异常，请稍后重试" at once and has to go through WeChat authorization all over again, even though the WeChat profile is already in hand. A brief network blip should not cost the user a full new authorization. The server login should be tried again on its own a limited number of times before the failure is reported. The number of retries should be configurable, and zero should keep today's immediate report. Refused replies from the server should still fail at once.

The presenter works in two stages. wxLogin asks the Umeng share API for the WeChat profile, and onComplete hands the whole profile map to login. login posts the uid in a wxLogin body and sorts the reply into success (code 200), account binding (code 202) or failure with the server's message. The callback's onError handles transport failures. Today it calls view.onLoginFailed("网络异常，请稍后重试") the moment the first post fails, so the map collected in the first stage is thrown away. The only way forward for the user is to start again from wxLogin, which means another round trip through the WeChat app.

That is the gap. The two stages fail for different reasons. An error or cancellation in the first stage really does mean the user has to deal with WeChat again. A transport error in the second stage says nothing about WeChat. The map captured in login is still valid, and the same post can simply be sent again. The closure already keeps data alive for the 202 branch, so reusing it for a retry needs no new state beyond a counter.

I will give login an attempt index, so login(data, attempt), and have onComplete start it at 0. In onError, if attempt is below maxRetries, login calls itself with attempt + 1 and returns without telling the view anything. Otherwise it falls through to the same fixed message as today. I prefer this over a loop or a separate retry helper. Each post is asynchronous, so the natural place to decide on another try is the callback itself. The recursion depth is bounded by maxRetries, and each level runs in a fresh callback, not on a growing stack.

The limit comes from the constructor. The existing one-argument constructor is what the fragment uses, as new WXLoginPresenterImpl(this). It keeps its signature and delegates to a new two-argument constructor with a default of one retry. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Passing 0 gives exactly the present behaviour. I considered a setter, but the count is fixed for the life of the presenter, so a final field set at construction is simpler and cannot change halfway through a login. This does change what the fragment sees: with the default, one transport failure no longer reaches the view. That is the point of the task, and I will say so in the file's header comment.

Only transport failures retry. A reply with a code other than 200 or 202 means the server answered and refused, and repeating the same uid would get the same answer. So the else branch in onResponse stays as it is and still reports response.getMsg() straight away. The 200 and 202 branches also stay as they are. When a retry succeeds with 202, the binding step receives the same map it would have received on a first-time success, with the literal "WEIXIN" type unchanged.

One edge case: JsonCallback with a ResponseParser probably also routes parse failures of the reply body into onError, not only dropped connections. If so, such a failure is retried as well. That is harmless, since the post is a login lookup by uid and sending it twice does not create anything on the server. A malformed reply that persists still ends in the same network message once the retries are used up, so the user-visible text does not change in that case. The first-stage onError ("微信授权失败") and onCancel ("已取消微信登录") are untouched and never retry, because they belong to the Umeng listener, not to the server callback.

There is also the case where the map has no uid entry. The existing comment says get then returns null and the body receives it. A retry sends that same null again. I am leaving that behaviour alone, because it is outside this task.

To make this concrete, take the default presenter with maxRetries = 1, where the first post drops and the second returns code 200. Today the view gets onLoginFailed("网络异常，请稍后重试") after the first post and never hears of a success. With the new lines, onError sees attempt 0 < 1, posts again with attempt 1, and the view gets onLoginSuccess with the returned user. Now take the case where both posts drop. Attempt 0 retries, attempt 1 is not below 1, and the view gets the same "网络异常，请稍后重试" it gets today, only after a second try. With new WXLoginPresenterImpl(view, 0), the first drop is reported immediately, exactly as now.

Several comments have to follow the code. The header says network failures end in onLoginFailed, and now they do so only after the retries. The class comment can mention that the server step is retried. The onComplete comment explains why the map is handed on whole, and it should also note that the map serves any repeat post. The onError comment about the fixed message has to say that the message comes after the retries are used up.

A test should pin down several things with a fake view and a transport that fails a chosen number of times. With the default count, one failure followed by a 200 gives a single onLoginSuccess and no onLoginFailed. Two failures give exactly one onLoginFailed with the network message. A count of 0 reports the first failure. A refused reply with some other code calls onLoginFailed with the server's msg after exactly one post, with no retry. A retried 202 passes the original map to onNeedAccountBinding. And the constructor throws for -1.

@@ -3,7 +3,8 @@
  * profile; on completion, login posts only its uid in a wxLogin body. The reply picks one of three
  * outcomes: success with the user, account binding with the profile map kept from the first step,
  * or failure. Authorization errors, cancellation, network failures and refused replies all end in
- * onLoginFailed, each with its own message.
+ * onLoginFailed, each with its own message. A network failure of the server step is first retried
+ * with the same profile map, up to a configurable number of times, before it is reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -24,13 +25,30 @@
 
 /**
  * WeChat login: WeChat answers who the user is, then the server logs in the account bound to that
- * WeChat user, or answers 202 when none is bound yet.
+ * WeChat user, or answers 202 when none is bound yet. Only the server step is retried on transport
+ * failures; WeChat authorization is never repeated on its own.
  */
 public class WXLoginPresenterImpl implements WXLoginContract.WXLoginPresenter {
+    /** Transport failures of the server login are retried this many times by default. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final WXLoginContract.WXLoginView view;
+    private final int maxRetries;
 
     public WXLoginPresenterImpl(WXLoginContract.WXLoginView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the server login is posted again after a transport failure
+     *                   before the view hears about it; 0 reports the first failure at once
+     */
+    public WXLoginPresenterImpl(WXLoginContract.WXLoginView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,8 +64,8 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // The map is handed on whole, so a binding step later still has the profile data
-                // without asking WeChat again.
-                login(data);
+                // without asking WeChat again, and a repeated post can reuse it as well.
+                login(data, 0);
             }
 
             @Override
@@ -62,7 +80,9 @@
         });
     }
 
-    private void login(final Map<String, String> data) {
+    private void login(final Map<String, String> data, final int attempt) {
+        // attempt counts the posts already made for this map; it starts at 0 and is compared with
+        // maxRetries when the transport fails.
         // Only the uid goes to the server. If the map has no uid entry, get returns null and that
         // is what the body receives.
         UserRequest.post(UserRequest.body("wxLogin", "uid", data.get("uid")),
@@ -83,8 +103,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures use a fixed message distinct from the authorization
-                        // and cancellation ones.
+                        // A transport failure says nothing about the WeChat authorization, so the
+                        // same map is posted again without asking WeChat a second time.
+                        if (attempt < maxRetries) {
+                            login(data, attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, transport failures use a fixed message
+                        // distinct from the authorization and cancellation ones.
                         view.onLoginFailed("网络异常，请稍后重试");
                     }
                 });
